The widget configuration screen always starts blank. When it opens for a widget that already has saved settings, the portfolio field is empty and the calendar's currency switch ignores the stored value, so changing one setting means entering everything again. Rotating the device also loses the chosen portfolio, even though its name can still appear in the field. The screen should open with the widget's saved portfolio and currency setting, and keep an unsaved choice when the system recreates it. A saved portfolio that no longer exists should leave the field empty. Newly placed widgets should behave as they do now.

The chosen portfolio lives only in selectedPortfolio, a plain field that starts as null. The one thing that fills it is the selection callback, which takes the parcelable out of an OK result and writes its name into portfolio_input. So every new instance of the activity begins with no choice, whatever the user picked earlier and whatever is already stored for the widget.

The stored side is already complete. Save writes the portfolio id under selectedPortfolio_ plus the widget id, and for calendar widgets it writes the switch state under showPortfolioCurrency_ plus the widget id. Nothing in the form's setup reads either value back: onCreate sets the currency switch's visibility by widget type and goes straight on to the click listeners. Somebody who opens the screen for a configured calendar widget just to flip the currency switch has to pick the portfolio again, and sees a switch position that may contradict what is stored.

Recreation is the more misleading case. An EditText saves its own text on Android, so after a rotation portfolio_input can show the old name again while selectedPortfolio is null in the new instance. The form looks filled in, but the value that save reads is gone. There is an early return ahead of the editor in save, which probably catches the missing choice, so the user would be asked to choose something that is apparently already chosen.

Both gaps come down to the same need: a starting choice that is known before the form appears. The preferences hold only an id, while the field needs a name and the selection screen takes a Portfolio. The name comes from the portfolio list, and that arrives asynchronously. I therefore want to hold an id from onCreate until the list is there, and resolve it at that moment. That is pendingPortfolioId.

For recreation I could put the whole Portfolio into the saved state, since the selection result already carries it as a parcelable. I prefer to save just the id. The list is loaded again in the new instance anyway, and with an id both sources go through one path, including the check that the portfolio still exists. Storing the name in the preferences as well would make the first display easier, but it would extend the stored data and could go stale after a rename, so I leave the stored format alone.

The saved state must win over the preferences. Say widget 42 has portfolio "a" stored, and the user picks "b" and rotates without saving. Under the present lines the new instance has selectedPortfolio null. With the new ones onSaveInstanceState writes "b", restoreChoice takes it and returns before it touches the preferences, and the loaded list turns "b" back into its Portfolio. If there was neither a choice nor a waiting id, the saved state gives null and the stored value is still not consulted, because the screen being restored had its own say.

A second example is the plain reopening. The preferences hold "a" for widget 42 and true for its currency flag. Today the field is empty and the switch shows its layout default. Afterwards restoreChoice puts "a" into pendingPortfolioId and checks the switch, and once the list arrives applyPendingPortfolio finds the entry with id "a" and selectPortfolio sets both the field variable and the text. Because this happens just before content_layout becomes visible, the user never sees a blank form fill itself in.

If "a" has been deleted in the meantime, find returns null, and selectPortfolio(null) clears the choice and the text together. That clearing matters after recreation, where the view may have brought back a name with nothing behind it. I do not fall back to the first portfolio in the list, since that would quietly point the widget at something the user never chose. The stored id stays as it is until the user saves a new one.

A rotation while the list is still loading needs care. At that point selectedPortfolio is null and only the waiting id exists, so onSaveInstanceState writes selectedPortfolio?.id and falls back to pendingPortfolioId. Two quick rotations in a row then still keep the choice. The same fallback covers a load that ends in the error view, because the id is consumed only on the branch that shows the form.

There is also an ordering risk with the selection screen. If the system destroys this activity while the selection is open, the new instance restores the old id and starts loading, and then the result with the new portfolio comes in. If the list finished later, it could overwrite the fresh pick with the old one. The callback therefore sets pendingPortfolioId to null before it selects, and applyPendingPortfolio does nothing when no id is waiting. A cancelled selection still falls outside the RESULT_OK check, so it leaves the waiting id and the current choice untouched.

For the currency switch I set the stored value only on a fresh start and only for calendar widgets, since the flag is written only for those. I check contains first: getBoolean needs a default, and any default I invent could differ from the state the layout gives the switch. With no stored flag the switch is simply not touched. On recreation I do nothing, because a CompoundButton with an id restores its own checked state.

Reading and writing must agree on the key, and the strings are now needed in two places. I give them names, portfolioKey and currencyKey, as getters, because appWidgetId only receives its real value in onCreate and a property initialised with the instance would capture the invalid id. The resulting strings are identical to those save writes today, so existing widgets keep their settings. portfolioKey also serves as the bundle key, which spares a further constant.

A newly placed widget has nothing under its id, so pendingPortfolioId stays null, applyPendingPortfolio returns at once, and the form opens empty with the switch untouched, as it does now. The activity keeps its name and needs no new extras, which matters because PortfolioSelectionActivity builds an intent for this class. The header comment says the selection result sets the choice, and it needs to mention the restored one as well.

Tests should pin down the stored case first: with an id in the preferences and a list containing it, the field shows the matching name and saving without a new pick writes the same id. Then recreation with an unsaved pick that differs from the stored one, where the unsaved pick must survive. An id missing from the list should give an empty field. For a calendar widget the switch should follow a stored true and a stored false, and a widget with nothing stored should open blank. The existing test class launches this activity already, so these cases probably fit there, though how it supplies the portfolio list still has to be checked.

@@ -4,7 +4,9 @@
  * is stored, and lets the user pick one through PortfolioSelectionActivity. On save it writes the
  * choice under keys ending in the widget id, refreshes that widget and returns RESULT_OK. The
  * choice lives in selectedPortfolio, which the selection result sets and save reads; the loaded
- * list is handed to the selection screen.
+ * list is handed to the selection screen. A widget that was saved before opens with its stored
+ * portfolio and currency setting, and a recreated screen keeps the choice made so far. Either way
+ * the choice starts as a bare portfolio id, which is matched against the list once that has loaded.
  */
 package com.rensara.widgets
 
@@ -36,6 +38,18 @@
     private var widgetType = WidgetType.PORTFOLIO
     private var portfolios: List<Portfolio> = listOf()
     private var selectedPortfolio: Portfolio? = null
+    /**
+     * The id of the portfolio the form should start with, taken from the saved instance state or
+     * from the widget's stored settings. It waits here until the loaded list can turn it into a
+     * Portfolio. It is null when there is nothing to restore and once it has been used.
+     */
+    private var pendingPortfolioId: String? = null
+
+    // These are getters because appWidgetId is only known once onCreate has read the intent.
+    private val portfolioKey: String
+        get() = "selectedPortfolio_$appWidgetId"
+    private val currencyKey: String
+        get() = "showPortfolioCurrency_$appWidgetId"
 
     private val portfolioSelection = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -43,8 +57,10 @@
         if (result.resultCode == RESULT_OK) {
             // Only an OK result changes the choice. Backing out of the selection keeps the earlier
             // portfolio and the field's text.
-            selectedPortfolio = result.data?.getParcelableExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO)
-            findViewById<TextInputEditText>(R.id.portfolio_input).setText(selectedPortfolio?.name)
+            // A fresh pick also beats an id that is still waiting for the list. Otherwise a screen
+            // recreated during the selection would fall back to the old portfolio after loading.
+            pendingPortfolioId = null
+            selectPortfolio(result.data?.getParcelableExtra(PortfolioSelectionActivity.EXTRA_SELECTED_PORTFOLIO))
         }
     }
 
@@ -66,6 +82,9 @@
         )
         // Only the calendar widget reads showPortfolioCurrency_<id>.
         findViewById<View>(R.id.currency_switch).visibility = if (isCalendar) View.VISIBLE else View.GONE
+        // This has to come before loading starts, since the loaded list is matched against the
+        // restored id.
+        restoreChoice(savedInstanceState)
 
         findViewById<TextInputEditText>(R.id.portfolio_input).setOnClickListener {
             portfolioSelection.launch(
@@ -86,6 +105,47 @@
         } else {
             loadPortfolios()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is only the waiting id, so that is passed on instead. The
+        // currency switch needs nothing here because the view saves its own checked state.
+        outState.putString(portfolioKey, selectedPortfolio?.id ?: pendingPortfolioId)
+    }
+
+    /**
+     * Works out what the form starts with. A recreated screen takes back the choice it had, and a
+     * fresh one takes the settings stored for this widget, if there are any.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The unsaved choice wins over the stored one, even when nothing had been picked.
+            pendingPortfolioId = savedInstanceState.getString(portfolioKey)
+            return
+        }
+        val prefs = getSharedPreferences("shared", Context.MODE_PRIVATE)
+        pendingPortfolioId = prefs.getString(portfolioKey, null)
+        // Without a stored flag the switch keeps the state the layout gives it.
+        if (widgetType == WidgetType.CALENDAR && prefs.contains(currencyKey)) {
+            findViewById<MaterialSwitch>(R.id.currency_switch).isChecked = prefs.getBoolean(currencyKey, false)
+        }
+    }
+
+    /**
+     * Turns the waiting id into a choice from the loaded list. A portfolio that no longer exists
+     * clears the choice, along with any name the field brought back by itself.
+     */
+    private fun applyPendingPortfolio() {
+        val id = pendingPortfolioId ?: return
+        pendingPortfolioId = null
+        selectPortfolio(portfolios.find { it.id == id })
+    }
+
+    /** Keeps the choice and the name in the field in step. */
+    private fun selectPortfolio(portfolio: Portfolio?) {
+        selectedPortfolio = portfolio
+        findViewById<TextInputEditText>(R.id.portfolio_input).setText(portfolio?.name)
     }
 
     private fun loadPortfolios() {
@@ -105,6 +165,9 @@
                         // can be picked or saved.
                         showError(getString(R.string.portfolios_no_data))
                     } else {
+                        // The restored portfolio is filled in first, so the form never shows an
+                        // empty field that changes a moment later.
+                        applyPendingPortfolio()
                         findViewById<View>(R.id.content_layout).visibility = View.VISIBLE
                     }
                 },
@@ -133,11 +196,11 @@
             return
         }
         val editor = getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
-            .putString("selectedPortfolio_$appWidgetId", portfolio.id)
+            .putString(portfolioKey, portfolio.id)
         // Only calendar widgets store the currency flag, taken from the switch's checked state.
         if (widgetType == WidgetType.CALENDAR) {
             editor.putBoolean(
-                "showPortfolioCurrency_$appWidgetId",
+                currencyKey,
                 findViewById<MaterialSwitch>(R.id.currency_switch).isChecked
             )
         }
